A logical connection handed out by the pooled connection can be bypassed. Only prepared statements are wrapped. A plain statement from createStatement, and the metadata from getMetaData, both return the physical connection from getConnection. Code that calls getConnection().close() on them, as many helpers do, closes the pooled physical connection itself. The pool gets no connectionClosed event for it. Statements and metadata obtained through a logical connection should report that logical connection from getConnection, as prepared statements already do. Statement events should stay limited to prepared statements.

Today LogicalConnection.invoke passes every call except close and isClosed to the physical connection through call. It then looks at the result. Only when the result is an instance of PreparedStatement does it wrap it in a proxy backed by StatementHandler. That handler answers getConnection with the logical proxy and reports closing and errors to the statement listeners. Everything else comes back unwrapped.

That leaves two ordinary paths back to the physical connection. The first is the Statement returned by createStatement. The second is the DatabaseMetaData returned by getMetaData. Calling getConnection on either yields the BaseConnection held by the pooled connection.

Take a caller that gets a logical connection from the pool and runs conn.createStatement().getConnection().close(). Under the present lines, that close reaches BaseConnection directly. The physical connection is gone, no listener sees connectionClosed, and the pooled connection still believes it holds a live connection. The same happens with conn.getMetaData().getConnection().close(). Under the new lines, both getConnection calls return the logical proxy. The close then takes the normal path: it marks the handle closed, fires connectionClosed once and leaves the physical connection open.

I decide what to wrap by the declared return type of the method, not by the runtime class of the result. Any method whose return type is Statement or a subtype gets a StatementHandler proxy built on that type. That covers createStatement, prepareStatement and prepareCall. A method declared to return DatabaseMetaData gets a small handler of its own.

Using the return type has two effects. The proxy always implements exactly the interface the caller asked for. And a method declared to return Object, such as unwrap, is never proxied. Under the present check, an unwrap result that happened to be a PreparedStatement would be proxied on Object.class. Proxy.newProxyInstance rejects that because Object is not an interface. I keep the null check that the instanceof test gave for free, so a null result still comes back as null.

I could add a separate handler for plain statements. But StatementHandler already does the one thing every statement needs: it answers getConnection with proxy and routes calls through call, so that an 08 SQLSTATE still fires connectionErrorOccurred. So I generalise it to hold a Statement. Its event firing becomes conditional on the proxy being a PreparedStatement, because StatementEvent only takes a PreparedStatement. A Statement from createStatement then gets the correct getConnection and the broken-connection reporting, but no statement events. Without that guard, the cast of target to PreparedStatement would throw ClassCastException on the first close or error of a plain statement.

Metadata needs no statement events. Folding it into StatementHandler would force a Statement field to hold something that is not a statement. So it gets its own handler inside LogicalConnection. That handler returns proxy for getConnection and sends everything else through call. A broken connection seen while reading metadata then also reaches the connection listeners, which it does not today.

Some things stay as they are. The close and isClosed handling of the logical connection, the 08003 error after closing, and the proxy of prepared and callable statements behave exactly as before. The only difference for those is that the proxy's interface now comes from the same return type as before. The doc comment on StatementHandler speaks of prepared statements only, so I reword it to say any statement and that only prepared ones report to the statement listeners. Result sets keep returning the physical statement from getStatement. That is a further route that probably deserves its own look, but it is not part of this task.

A test should cover several cases. Given a pooled connection over a BaseConnection, createStatement().getConnection() and getMetaData().getConnection() must both be the same object as the handed-out logical connection. Closing through either of them must fire connectionClosed once and leave the BasePooledConnection able to hand out a new connection. Closing a plain statement must not call statementClosed. Closing a prepared statement must still call it. A test should also check that an 08 error from a metadata call reaches connectionErrorOccurred.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -109,22 +111,26 @@
                 throw new SQLException("[6009] Connection", "08003", 6009);
             }
             Object result = call(connection, method, args);
-            if (result instanceof PreparedStatement) {
-                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {method.getReturnType()},
-                        new StatementHandler((PreparedStatement) result));
+            Class<?> type = method.getReturnType();
+            if (result != null && Statement.class.isAssignableFrom(type)) {
+                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
+                        new StatementHandler((Statement) result));
+            } else if (result != null && type == DatabaseMetaData.class) {
+                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
+                        new MetaDataHandler((DatabaseMetaData) result));
             }
             return result;
         }
 
         /**
-         * A prepared statement of the logical connection: its closing and its errors go to the statement
-         * listeners.
+         * A statement of the logical connection: it reports the logical connection as its own, and for a
+         * prepared statement its closing and its errors go to the statement listeners.
          */
         class StatementHandler implements InvocationHandler {
 
-            final PreparedStatement statement;
+            final Statement statement;
 
-            StatementHandler(PreparedStatement statement) {
+            StatementHandler(Statement statement) {
                 this.statement = statement;
             }
 
@@ -134,20 +140,41 @@
                 }
                 try {
                     Object result = call(statement, method, args);
-                    if (method.getName().equals("close")) {
+                    if (method.getName().equals("close") && target instanceof PreparedStatement) {
                         for (StatementEventListener listener : statementListeners) {
                             listener.statementClosed(new StatementEvent(BasePooledConnection.this, (PreparedStatement) target));
                         }
                     }
                     return result;
                 } catch (SQLException e) {
-                    for (StatementEventListener listener : statementListeners) {
-                        listener.statementErrorOccurred(new StatementEvent(BasePooledConnection.this,
-                                (PreparedStatement) target, e));
+                    if (target instanceof PreparedStatement) {
+                        for (StatementEventListener listener : statementListeners) {
+                            listener.statementErrorOccurred(new StatementEvent(BasePooledConnection.this,
+                                    (PreparedStatement) target, e));
+                        }
                     }
                     throw e;
                 }
             }
         }
+
+        /**
+         * The metadata of the logical connection: it reports the logical connection as its own.
+         */
+        class MetaDataHandler implements InvocationHandler {
+
+            final DatabaseMetaData metaData;
+
+            MetaDataHandler(DatabaseMetaData metaData) {
+                this.metaData = metaData;
+            }
+
+            public Object invoke(Object target, Method method, Object[] args) throws Throwable {
+                if (method.getName().equals("getConnection")) {
+                    return proxy;
+                }
+                return call(metaData, method, args);
+            }
+        }
     }
 }
